The live signal codes are a flat list of integers, and nothing says which feature a received number belongs to. A handler has to repeat its own lists of codes. Two numbers are also each used for both sign-in and device detection, which the constants do not mention, so code that checks one meaning first silently loses the other. We want a way to ask which feature or features a received number belongs to, with every meaning reported when a number is shared, and the shared values documented. All existing names and values must stay as they are.

GslLiveSignalMessageType holds only integer constants. Its header comment says that a handler matches an incoming type number against them, so the relation between a number and a feature exists only in the constant names and comments. A handler that wants to treat all vote messages alike has to write out that list itself, and any second handler has to write it again.

The more serious problem is in the values. SIGN_IN is 1010301, and so is GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH. SIGN_IN_SYNC is 1010302, and so is GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH. The comments on these four constants say what each one means, but none of them says that its number has a second meaning.

This is easy to get wrong at a call site. If a handler has a `when` with one branch for SIGN_IN and a later branch for GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH, the value 1010301 always takes the first branch, and the second can never run. Each branch looks correct when it is read alone, because the names differ and only the numbers are equal.

Changing one of the pairs to a different number would remove the collision, but it is not an option here. The header says that each value must match what the sender uses, so a new number on this side would only make the handler miss the message. The numbers therefore stay, and the code has to admit that two of them are ambiguous.

That decides the shape of the lookup. A function that returns a single group would have to pick a winner for 1010301, which hides the same problem behind a new name. I make `groupsOf` return a `Set<MessageGroup>` instead. For most codes the set has one element, for the two shared codes it has two, and for an unknown number it is empty. The caller, which probably knows the room or the channel the message came through, can then make the choice.

I also consider deriving the group from the leading digits of the number, since many codes appear to be numbered in blocks. The collision rules it out: sign-in and device detection would fall into the same block and could never be separated. It would also claim numbers that no constant declares. Listing the constants explicitly costs more lines, but each membership is then a visible decision that can be reviewed.

The list goes into a nested enum, `MessageGroup`, whose constructor takes the codes as a vararg. Each entry names the constants and does not repeat their numbers, so a group follows its constant if the value ever changes. The array itself is private, because an `IntArray` is mutable and a caller should not be able to alter a group. A `contains` operator is the only access to it, so a caller with one interest can write `type in MessageGroup.VOTE`.

There is one trap in nesting the enum. Inside it, an entry name takes precedence over a constant of the outer object, so an entry called ANSWER that takes ANSWER as its argument would refer to itself and fail to compile. I therefore use QUICK_ANSWER, SCREENSHOT and KEEP_ALIVE for the groups that hold ANSWER, TAKE_PICTURE and HEARTBEAT. The comment on the enum states the rule, because the next person who adds a group is likely to meet it.

Some placements need judgement. INTERACT_INFO_CHANGE goes together with the three HUDONGTI codes. ROOM_CHANGE_LIVE_PLATFORM goes with the two messages for starting and finishing a platform change, because its name describes the same kind of event, although it could be argued into MIC as well. SCRIPT_LOCK_NOTICE and BY_PASS_CHANGE share CONTROL, which is the loosest of the groups. If a handler needs them apart, it can still compare against the constants directly.

With the value 1010301, the present constants offer only equality: it equals SIGN_IN and it also equals GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH, and nothing warns the caller. With the lookup, `groupsOf(1010301)` returns SIGN and DEVICE_DETECTION, in that order, because the filter walks the entries in declaration order and `toSet` keeps it. The value 1012001, which is SCREEN_SHARED_STATUS, returns only SCREEN_SHARE. A number such as 7, which is no signal code, returns an empty set and throws nothing, which suits a client that may receive newer message types than it knows.

Existing callers should notice nothing. No constant changes its name, its value or its `const` modifier, so comparisons and `when` branches behave as before. I mark `groupsOf` with `@JvmStatic` so that Java code can call it on the class directly, in the same way as it reads the constants. Each call copies the entries and builds a small list and a set. That is acceptable for signal messages, and a handler on a busier path can use `in` on a single group, which only scans one short array.

The comments need attention too. The four constants with shared values each get a sentence that names the other constant, since that is where a reader would look before writing a branch. The header gets a short remark that a number is not always unique and that `groupsOf` reports every meaning. Without it, the header's description of matching a number against the constants would still suggest a one-to-one relation.

A test should pin down the shared codes first: 1010301 and 1010302 must each return exactly SIGN and DEVICE_DETECTION. It should also check that an undeclared number gives an empty set, and that every public constant is found in at least one group. The last check matters most over time, because the compiler does not complain when someone adds a constant and forgets to place it in a group, and `groupsOf` would then treat a known code as unknown.

@@ -3,6 +3,9 @@
  * votes, sign-in and countdowns. The mic and stream codes are built by adding an offset to the
  * private base MODULE, and the rest are written as full literals. A handler matches an incoming
  * type number against these constants, so each value must match what the sender uses.
+ *
+ * A number is not always unique: sign-in and device detection share two values. groupsOf reports
+ * every group that a number belongs to, so a handler can see when it has to decide by context.
  */
 package com.callerex.gsl.manager.live
 
@@ -90,11 +93,13 @@
 
     /**
      *  签到信息
+     *  Same value as GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH.
      */
     const val SIGN_IN = 1010301
 
     /**
      *  签到更新
+     *  Same value as GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH.
      */
     const val SIGN_IN_SYNC = 1010302
 
@@ -115,11 +120,13 @@
 
     /**
      * 设备检测
+     * Same value as SIGN_IN, so the number alone does not tell the two apart.
      */
     const val GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH = 1010301
 
     /**
      * 设备检测响应
+     * Same value as SIGN_IN_SYNC, so the number alone does not tell the two apart.
      */
     const val GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH = 1010302
 
@@ -131,4 +138,81 @@
 
 
     const val SCREEN_SHARED_STATUS = 1012001
+
+    /**
+     * Groups the codes above by feature. Every constant belongs in at least one group. An entry
+     * must not have the name of a constant, because it would hide that constant inside the enum.
+     */
+    enum class MessageGroup(private vararg val types: Int) {
+
+        /**
+         * 上下麦和举手
+         */
+        MIC(
+            APPLY_MESSAGE,
+            INVITE_MESSAGE,
+            STOP_MESSAGE,
+            AGREE_MESSAGE,
+            SHOW_HANDUP_DOWN
+        ),
+
+        STREAM(
+            SIGNAL_MESSAGE_TYPE_LIVE_STREAM_CHANGE,
+            SIGNAL_MESSAGE_TYPE_LIVE_GROUP_STREAM_CHANGE,
+            SIGNAL_MESSAGE_TYPE_LIVE_USER_STREAM_CHANGE
+        ),
+
+        PLATFORM(
+            SIGNAL_MESSAGE_TYPE_LIVE_START_CHANGE_PLATFORM,
+            SIGNAL_MESSAGE_TYPE_LIVE_FINISH_CHANGE_PLATFORM,
+            ROOM_CHANGE_LIVE_PLATFORM
+        ),
+
+        CONTROL(SCRIPT_LOCK_NOTICE, BY_PASS_CHANGE),
+
+        VOTE(
+            VOTE_INFO,
+            VOTE_FINISH,
+            VOTE_RESULT,
+            VOTE_JUDGE_QUESTION,
+            VOTE_ANSWER_STATUS
+        ),
+
+        /**
+         * 互动题
+         */
+        INTERACT(
+            HUDONGTI_INFO,
+            HUDONGTI_FINISH,
+            HUDONGTI_RESULT,
+            INTERACT_INFO_CHANGE
+        ),
+
+        COUNT_DOWN(COUNT_DOWN_INFO_CHANGE, COUNT_DOWN_OVER),
+
+        SIGN(SIGN_IN, SIGN_IN_SYNC, SIGN_OVER),
+
+        DEVICE_DETECTION(
+            GS_SIGNAL_MESSAGE_DEVICE_DETECTION_CHECK_AUTH,
+            GS_SIGNAL_MESSAGE_DEVICE_DETECTION_RESPONSE_AUTH
+        ),
+
+        QUICK_ANSWER(ANSWER),
+
+        SCREENSHOT(TAKE_PICTURE),
+
+        SCREEN_SHARE(SCREEN_SHARED_STATUS),
+
+        KEEP_ALIVE(HEARTBEAT);
+
+        operator fun contains(type: Int): Boolean = type in types
+    }
+
+    /**
+     * Returns every group that [type] belongs to, in declaration order. The set is empty for an
+     * unknown number and has more than one element for a number that several features share.
+     */
+    @JvmStatic
+    fun groupsOf(type: Int): Set<MessageGroup> =
+        MessageGroup.values().filter { type in it }.toSet()
 }
